Binding named parameters is always lenient. If a value map lacks one of the names parsed from the SQL, that position is quietly bound as null. A typo in a map key or in the SQL then becomes a query that runs but matches the wrong rows, or writes nulls. Callers need an opt-in strict mode that refuses to bind when any parsed name has no entry, and reports every missing name at once. They also need a way to ask a parsed statement which distinct names it uses and which are absent from a given map. Today's default must not change.

`parseNamedParameters` takes the first `${...}` on each pass and replaces that one occurrence with `?`. It records the trimmed name in `parameters`, so the list follows SQL order and keeps repeats. `NamedParameterStatement.bind` then walks that list and calls `paramValues.get(name)` for each entry. It passes the result to `stmt.setObject(idx+1, value)`. A name that is not a key of the map gets `null` from `get`, and the comment on `bind` says so: "a name missing from the map is bound as null."

That default is convenient when nulls are intended, but it hides mistakes. Take the SQL "A = ${id} AND B = ${ name } OR C = ${id}". Parsing gives "A = ? AND B = ? OR C = ?" with parameters [id, name, id]. If a caller passes a map holding only id → 5, binding sets position 1 to 5, position 2 to null and position 3 to 5, and no error is raised. A misspelled key such as "nmae" behaves the same way. The statement executes, and the comparison with null quietly matches nothing, or an update writes null into a column. `bind` can't tell a deliberate null from a forgotten key, because `Map.get` returns null for both.

The difference between those two cases is `containsKey`. A key mapped to null means the caller chose null. A key that is absent means the caller never supplied it. I plan to make strict checking rest on key presence, so explicit nulls keep binding as null even in strict mode.

I'll keep the default exactly as it is and make strictness opt-in. Existing callers build statements with the one-argument `parseNamedParameters` and bind with the two-argument `bind`, and they may rely on missing keys becoming null. So the flag defaults to false, and nothing changes unless someone asks for it.

The code suggests two obvious places for the option: an extra argument on `bind`, or state carried by the parsed statement. I prefer state on the statement. A statement is usually parsed once and bound many times, and whether every name must be supplied belongs to the query, not to each bind. So `NamedParameterStatement` gets a `requireAllValues` field with a getter and setter, in the same package-private style as `sqlStatement` and `parameters`. `JDBCUtilities` gets an overload `parseNamedParameters(String sql, boolean requireAllValues)` that delegates to the existing parser and sets the flag. Parsing itself stays in one place. The one-argument method and `bind`'s signature are untouched.

A strict failure should name every missing parameter, not just the first, so one run shows all the gaps. For that the statement needs to know its distinct names. `parameters` holds repeats, so I add `getParameterNames()`, which returns a `LinkedHashSet` built from the list. That removes duplicates and keeps the order of first appearance, which makes the error text stable and easy to read. `getMissingParameters(Map)` walks those names and collects each one that is not a key of the map. It is public too, so a caller can check a map before opening a connection. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports.

In strict mode, `bind` runs the check before touching the statement. If anything is missing, it throws `SQLException` with the text "Missing values for named parameters: " followed by the list, and nothing is bound. `SQLException` is already in `bind`'s throws clause, so callers need no new handling, and the error arrives through the path they already use for database failures. I won't log inside `bind`: the caller catches the exception and decides what to do. In this file, logging happens at the connection and lookup helpers, not in the binder.

Back to the example. With strict mode on and the map { id → 5 }, `getParameterNames()` gives [id, name]. `getMissingParameters` gives [name], and `bind` throws "Missing values for named parameters: [name]" without calling `setObject`. With { id → 5, name → null }, nothing is missing and binding matches today's output: 5, null, 5. With the flag off, both maps bind exactly as they do now.

A null map needs care. In lenient mode, today's loop calls `paramValues.get` and throws `NullPointerException` whenever there is at least one parameter. I leave that path alone. `getMissingParameters` treats a null map as empty, so in strict mode a null map reports every name through `SQLException` instead. When the SQL has no parameters, the missing list is empty, the loop doesn't run, and both modes do nothing, as today.

An unterminated "${" still ends parsing and stays in the SQL. It is never recorded as a name, so strict mode does not check it, and nothing about parsing changes.

Some comments need updating. The javadoc on `bind` currently says a missing name is always bound as null, which is no longer true in strict mode, so it must describe both behaviours. The inner class javadoc gets a sentence pointing to the strict overload, so the option can be found from the type.

Tests should pin down the following. Lenient binding is unchanged for a map missing a key: that position gets `setObject` with null. Strict binding throws `SQLException` listing each distinct missing name once, in order of first appearance, even when a name repeats in the SQL. A strict bind with a key explicitly mapped to null succeeds and binds null. A strict bind that fails calls no setter on the statement. `getParameterNames()` collapses [id, name, id] to [id, name]. `getMissingParameters(null)` returns all names.

@@ -5,8 +5,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -136,13 +138,26 @@
 		result.setSqlStatement(sql);
 		return result;
 	}
+
+	/**
+	 * Same parsing as {@link #parseNamedParameters(String)}. When requireAllValues is true,
+	 * the returned statement refuses to bind unless every parsed name is a key of the value
+	 * map; a key mapped to null still counts as supplied and is bound as null.
+	 */
+	public NamedParameterStatement parseNamedParameters(String sql, boolean requireAllValues) {
+		NamedParameterStatement result = parseNamedParameters(sql);
+		result.setRequireAllValues(requireAllValues);
+		return result;
+	}
 	
 	/**
 	 * Inner, non-static class: instances need an enclosing JDBCUtilities.
+	 * Binding is lenient by default; see {@link JDBCUtilities#parseNamedParameters(String, boolean)}.
 	 */
 	public class NamedParameterStatement {
 		String sqlStatement;	
 		List<String> parameters = new ArrayList<String>();
+		boolean requireAllValues = false;
 		public String getSqlStatement() {
 			return sqlStatement;
 		}
@@ -155,10 +170,43 @@
 		public void setParameters(List<String> parameters) {
 			this.parameters = parameters;
 		}
+		public boolean isRequireAllValues() {
+			return requireAllValues;
+		}
+		public void setRequireAllValues(boolean requireAllValues) {
+			this.requireAllValues = requireAllValues;
+		}
 		/**
-		 * Binds at 1-based positions in parse order; a name missing from the map is bound as null.
+		 * Distinct parameter names in the order of their first appearance in the SQL.
+		 */
+		public Set<String> getParameterNames() {
+			return new LinkedHashSet<String>(parameters);
+		}
+		/**
+		 * Names that appear in the SQL but are not keys of paramValues, each listed once,
+		 * in order of first appearance. A null map is treated as empty.
+		 */
+		public List<String> getMissingParameters(Map<String, Object> paramValues) {
+			List<String> missing = new ArrayList<String>();
+			for (String name : getParameterNames()) {
+				if (paramValues == null || !paramValues.containsKey(name)) {
+					missing.add(name);
+				}
+			}
+			return missing;
+		}
+		/**
+		 * Binds at 1-based positions in parse order. A name missing from the map is bound as
+		 * null, unless requireAllValues is set: then nothing is bound and an SQLException naming
+		 * every missing parameter is thrown.
 		 */
 		public void bind(PreparedStatement stmt, Map<String, Object> paramValues) throws SQLException{
+			if (requireAllValues) {
+				List<String> missing = getMissingParameters(paramValues);
+				if (!missing.isEmpty()) {
+					throw new SQLException("Missing values for named parameters: " + missing);
+				}
+			}
 			for(int idx = 0; idx < parameters.size();idx++){
 				Object value = paramValues.get(parameters.get(idx));
 				stmt.setObject(idx+1, value);
